The snow tab reads the saved resort id only when its view is built. If the user picks another resort and returns to a tab whose view is still alive, it keeps showing the previous resort's zones as if they were current. A failed request, or opening the tab without a connection, also leaves nothing that tries again on return. On coming back, the tab should load the saved resort if it has changed, stop showing the old zones at once, ignore late replies for an abandoned resort, and retry after a failed or offline attempt. Otherwise returning must send no new request.

The id under "weather_resort_id" is read in one spot, at the top of setSnowApi, and that method runs through initUi, which onViewCreated calls. So the choice of resort is fixed at the moment the view is built. Android can pause and resume a fragment many times without rebuilding its view, and nothing in this class reacts to that. The need follows directly: the zones on screen belong to whichever resort was saved at creation, not necessarily to the one saved now.

Take a concrete case. The saved id is "12", the view is built, the request goes out with "12" and its zones fill the list. The user leaves for another screen, something there saves "34", and the user comes back. Under the present lines no code runs on return, so the zones of "12" stay in rvSnowZone with no hint that they are for the wrong place. With the new lines, onResume compares "34" with the remembered "12", empties the list, and asks for "34".

The natural hook is onResume, because it is the point at which the user is about to look at the list again. Calling initUi from there would be shorter, but the header comment says initUi also starts the token request, and that has nothing to do with which resort is chosen. It would also double the snow request on first display, since onResume follows onViewCreated. So I keep the creation path as it is and let resume decide for itself whether a snow request is due.

To decide, the fragment has to remember what it last asked for. I store that in requestedResortId, set immediately before getSnowDetail is called. On a first online opening with "12", setSnowApi records "12", and the onResume that follows finds the saved id equal and does nothing. That gives one snow request on opening, as now, and none on later resumes while the resort is unchanged and the last attempt went through.

The list itself needs a decision when the id changes. Leaving the old zones up until the reply arrives avoids a brief blank, but snow conditions for the wrong resort are worse than an empty list, and without a connection they would stay indefinitely. I therefore give loadedDoc a new empty list and go through setSnowAdapter, which keeps to the existing habit of never altering a list that an adapter already holds. If loadedDoc is already empty I skip that step, so a first opening does not set an adapter early.

Once a second request can follow the first, the order of replies matters. Suppose the request for "12" is slow, the user switches to "34", and the reply for "34" lands first. Without a check, the late reply for "12" would overwrite the right zones with the wrong ones. Each callback captures the id it was made for, so onSuccess can compare it with requestedResortId and stop when they differ. hideProgressDialog still runs before that check, because a reply has arrived either way and the existing handling of the dialog should not depend on whether its content is used.

The offline case needs the same care. If the id changes while there is no connection, no new request goes out, so requestedResortId would still say "12", and a straggling reply for "12" would pass the comparison. For that reason the change of resort clears requestedResortId to null before setSnowApi is tried. A late "12" then matches nothing, and the next resume still sees a difference and tries "34" again.

The second gap is in what happens when nothing comes back. Today onFailure for the snow request has an empty body, and the branch without internet has no counterpart at all, so the tab stays as it was until its view is rebuilt. Since resume is now a decision point, a boolean named reloadOnResume can carry that information. It is set when there is no connection or when the request for the wanted resort fails, and cleared when a request is sent or when zones are loaded. I add no message to the user; the comment in setSnowApi records the silence as existing behaviour, and that is a separate matter.

I considered signalling failure by setting requestedResortId back to null, which would save a field. It breaks when two requests for the same resort overlap, which can happen if the view is rebuilt quickly: the first one failing would make the second one's good reply look outdated, and it would be thrown away. Keeping the id and the retry flag apart avoids this. A failure for a resort that is no longer wanted is ignored, so it cannot cause a needless reload.

A reload after a mere failure does not empty the list, because the resort is the same and any zones already present are still for the right place. After an offline opening, the first onResume checks the connection once more straight away, which costs one extra check and sends a request only if the connection has come back. A successful reply without usable zones is not treated as a failure, so it is not asked for again on each resume.

For callers the class keeps its shape. The snow status screen creates the fragment with its no-argument constructor and adds it to a pager, and that still works. The one thing to check is that BaseFragment has no onResume of its own that relies on running differently; calling super first should probably cover it. The comparison uses TextUtils.equals because requestedResortId starts as null.

Tests should pin down that a first online opening followed by a resume sends exactly one snow request, and that changing the saved id from "12" to "34" before a resume empties the list and requests "34". Others should deliver "34" and then a late "12" and expect the zones of "34" to remain, and should fail a request and expect exactly one new one on the next resume. The existing test that expects the displayed text to start with "Hahnenkamm summit" should hold, since the zones are still added in the order in which they arrive.

@@ -3,7 +3,9 @@
  * "weather_resort_id", requested with locale fr_FR. initUi starts the snow request and then a
  * token request that is made only on API 26 and later; both replies arrive through anonymous
  * ApiResponse callbacks. A successful snow reply replaces loadedDoc with the first resort's zones
- * and rebuilds the adapter over it.
+ * and rebuilds the adapter over it, unless another resort is wanted by then. Each resume asks
+ * for the zones again if the saved id has changed, or if the last attempt failed or had no
+ * connection.
  */
 package fragments;
 
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,19 @@
     FragmentSnowBinding binding;
     /**
      * Starts as an empty list, so setSnowAdapter always gets a non-null list. Each successful
-     * reply assigns a new list rather than changing the one an existing adapter holds.
+     * reply, and each change of resort, assigns a new list rather than changing the one an
+     * existing adapter holds.
      */
     List<SnowZoneDetail> loadedDoc = new ArrayList<>();
+    /**
+     * Resort id of the latest snow request, or null when none has been made for the resort that
+     * is wanted now. Replies for any other id are ignored.
+     */
+    private String requestedResortId;
+    /**
+     * True when the last attempt failed or found no connection, so the next resume tries again.
+     */
+    private boolean reloadOnResume;
     CallServerApi callServerApi;
     private SnowDetailAdapter adapterSnowDetail;
 
@@ -62,6 +75,38 @@
         super.onViewCreated(view, savedInstanceState);
         callServerApi = CallServerApi.getInstance(getActivity());
         initUi();
+    }
+
+    /**
+     * The saved resort may have changed while this screen was in the background. The first resume
+     * after onViewCreated normally finds the id already requested and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resortChanged = !TextUtils.equals(getSavedResortId(), requestedResortId);
+        if (resortChanged) {
+            forgetRequestedResort();
+        }
+        if (resortChanged || reloadOnResume) {
+            setSnowApi();
+        }
+    }
+
+    /**
+     * Empties the list at once, so the old resort's zones are not taken for the new one's, even
+     * when there is no connection to load the new ones.
+     */
+    private void forgetRequestedResort() {
+        requestedResortId = null;
+        if (!loadedDoc.isEmpty()) {
+            loadedDoc = new ArrayList<>();
+            setSnowAdapter();
+        }
+    }
+
+    private String getSavedResortId() {
+        return Prefs.getInstance().getString("weather_resort_id", "");
     }
 
 
@@ -93,14 +138,20 @@
     }
 
     private void setSnowApi() {
-        String strResortId = Prefs.getInstance().getString("weather_resort_id", "");
+        final String strResortId = getSavedResortId();
         // With no connection, no request is made and no message is shown; the list keeps whatever
-        // it had.
+        // it had, and the next resume tries again.
         if (AppUtils.hasInternet(getContext())) {
+            requestedResortId = strResortId;
+            reloadOnResume = false;
             callServerApi.getSnowDetail("fr_FR", strResortId, new ApiResponse() {
                 @Override
                 public void onSuccess(Response response) {
                     hideProgressDialog();
+                    // A late reply for a resort that is no longer wanted must not fill the list.
+                    if (!TextUtils.equals(strResortId, requestedResortId)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     String json = gson.toJson(response.body());
                     ResortContent resortDetails = gson.fromJson(json, ResortContent.class);
@@ -115,14 +166,19 @@
                     }
                     loadedDoc = new ArrayList<>();
                     loadedDoc.addAll(resortDetails.getResortContent().getResortListDetails().get(0).getSowZonesList());
+                    reloadOnResume = false;
                     setSnowAdapter();
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    if (TextUtils.equals(strResortId, requestedResortId)) {
+                        reloadOnResume = true;
+                    }
                 }
             });
+        } else {
+            reloadOnResume = true;
         }
     }
 
